The packed-resource tests only partly cover how entries are read. The isolated copy fed one-byte reads is checked for the image and the raw bytes only. Its string entry and its null result past the end are never exercised, and nothing compares what the two sources return. Nothing covers a resource stream whose skip moves fewer bytes than asked, which the InputStream contract allows. The suite should show that every entry comes back whole and identical from either source, even over streams that read and skip in small steps. That matters because real device streams do both.

The first test loops over source 1 and then source 0. For each it decodes image 0 and checks that it is 16 by 16, checks that string 1 is "Mad", and checks that bytes 1 to 3 of loadBytes(0) spell "PNG" and that the bytes decode again to width 16. It also checks that index 100 gives null from all three loaders. Each pass is self-contained. Nothing ties the bytes from source 1 to the bytes from source 0, and nothing shows that loading the same entry twice gives the same result. A cached buffer that was filled slightly wrong could still hold a decodable PNG. It could also hold an entry padded or cut in a way the signature check and the width check would not catch. So the first thing I want is a direct comparison: the array from the cached pass must equal the array from the direct pass, and a second loadBytes(0) in the same pass must equal the first.

The second test builds a ClassLoader that defines its own copy of PackedResources. Because it is that copy's defining loader, it is the loader that Class.getResourceAsStream asks. It wraps every resource stream in a FilterInputStream whose read(byte[], int, int) returns at most one byte. Through reflection it sets the source, decodes image 0, checks the width, and compares loadBytes(0) against the normal class. That covers the image and the raw bytes, but the string loader never runs over the one-byte stream, and neither does the past-the-end path. If loadString reads its length and then its characters in one read call, the copy would return a truncated string and the test would not notice. Adding a "Mad" check for index 1 and a null check for index 100 to that loop closes that gap at no cost.

The larger gap is skipping. The InputStream contract lets skip(n) return any count from 0 up to n. It is common for code reading a packed file to reach an entry by skipping the bytes in front of it. PackedResources may do that on the direct path, though I would still have to check its internals to be sure. If it does, and it ignores the returned count, a stream that skips short leaves it reading from the wrong offset. That gives a wrong string or a broken image, and the present tests could never show it, because their wrapper passes skip straight through. A third test should use a stream whose skip moves at most one byte per call and show that every entry is still found.

To get there I do not want a second copy of the anonymous ClassLoader, which is about twenty lines. The loader already has the right shape. It only needs a skip override next to the read override, switched on by a flag. So I move the loader into a private static helper that takes a final boolean shortSkips and returns the loaded copy of the class. The second test asks for it with false, which keeps its streams exactly as they are today: one byte per read and skip passed through unchanged. The third asks with true. The skip override returns super.skip(shortSkips ? Math.min(n, 1) : n). For a request to skip 40 bytes, today's wrapper returns whatever the file stream skips, normally 40. With the flag set it returns 1, and the caller has to come back 39 more times or fall back to reading. FilterInputStream.read(byte[]) delegates to the three-argument read, so the one-byte cap still applies to every array read, as before.

The existing comment on the class definition, explaining that the copy's defining loader is the one Class.getResourceAsStream asks, moves into the helper unchanged, because it is still true there. The comment inside read also stays, and the new skip override gets a comment of its own in the same voice. The note about static state and reflection stays in the second test, just above the call to the helper, where it still applies.

The reflective calls are repeated too. Each one spells out getMethod(name, int.class).invoke(null, argument). Every method the tests call on the copy takes a single int: setSource, loadImage, loadString and loadBytes. So a small call helper taking the class, the method name and the argument keeps each assertion on one line. It returns Object, which is null for setSource. That suits assertEquals against "Mad" and assertNull for index 100. Byte arrays and images are cast where they are used.

In the short-skip test, order matters. I load string 1 first, then bytes 0, then string 1 again, then image 0, then string 100, for each source. Reading entry 1 both before and after entry 0 means that any lost position, whether the reader carries it across calls or not, has a chance to show up as a wrong string. The bytes are compared against the normal class, which probably stays on source 1. The first test's finally block resets it to 1, and that is the intended default. The image check reads the height rather than the width. It does not matter much which, but it gives the height one check on the isolated path too.

For the first test, the cross-source check needs a variable declared before the try, holding the direct-path array. On the source 1 pass it is null, so only the repeat-load comparison runs and the array is then remembered. On the source 0 pass the cached array is compared against it. If loadBytes happens to return a shared internal array, the equality still holds, so the check does not depend on whether the class copies.

The file's header comment says "A second test checks…" and describes only two tests. Once a third exists it has to say what the third checks, or it becomes misleading. The class Javadoc lists only the two sources, so it gets a clause about resource streams that read and skip fewer bytes than asked. "Each test first starts the MIDlet through Started.view()" stays true, because the new test starts with that call too.

Nothing here loosens an existing check. Every assertion in both current tests is still made, with the second test's routed through the helpers. The only visible difference for anyone running the suite is one more test and more assertions in the first two. If PackedResources already loops on short skips, as it already copes with short reads, everything passes. If it does not, the third test fails with a wrong string or mismatched bytes, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Checks PackedResources against the shipped data file, reading both from the resource each time
  * and from the cached buffer. A second test checks that entries still come back whole when the
- * resource stream returns one byte per read. Each test first starts the MIDlet through
+ * resource stream returns one byte per read, and a third that every entry is still found when the
+ * stream also skips at most one byte per call. Each test first starts the MIDlet through
  * Started.view(). The chosen source is static state, so it is set back to 1 afterwards.
  */
 package com.jalvirel.mad;
@@ -22,13 +23,15 @@
 
 /**
  * The entries of the shipped /res/data.res, read from the resource each time (source 1) and from
- * the cached buffer (source 0).
+ * the cached buffer (source 0), also through resource streams that read and skip fewer bytes than
+ * asked for.
  */
 public class PackedResourcesTest {
 
     @Test
     public void loadsEachEntryFromEitherSourceAndNullPastTheEnd() throws Exception {
         Started.view();
+        byte[] direct = null;
         try {
             // Runs source 1 first and then 0, so the cached buffer is read after the direct path
             // has been tried.
@@ -39,6 +42,13 @@
                 assertEquals(16, image.getHeight());
                 assertEquals("Mad", PackedResources.loadString(1));
                 byte[] png = PackedResources.loadBytes(0);
+                // Loading the entry again gives equal bytes, and the cached buffer gives the same
+                // bytes as the resource read on the pass before.
+                assertArrayEquals(png, PackedResources.loadBytes(0));
+                if (direct != null) {
+                    assertArrayEquals(direct, png);
+                }
+                direct = png;
                 // Bytes 1 to 3 of the standard PNG signature spell "PNG". Decoding the bytes again
                 // shows that loadBytes returns the full entry.
                 assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
@@ -57,11 +67,55 @@
     @Test
     public void loadsWholeEntriesFromAResourceStreamThatReadsInParts() throws Exception {
         Started.view();
+        // A separate class with its own static state, reached through reflection because its type
+        // differs from this test's PackedResources.
+        Class<?> resources = isolatedResources(false);
+        for (int source = 1; source >= 0; source--) {
+            call(resources, "setSource", source);
+            Image image = (Image) call(resources, "loadImage", 0);
+            assertEquals(16, image.getWidth());
+            assertEquals("Mad", call(resources, "loadString", 1));
+            // The entry read through one-byte reads must equal the one read by the normal class.
+            assertArrayEquals(PackedResources.loadBytes(0), (byte[]) call(resources, "loadBytes", 0));
+            assertNull(call(resources, "loadBytes", 100));
+        }
+    }
+
+    /**
+     * A resource stream may also skip fewer bytes than asked for; this one skips at most one byte
+     * per call and still returns one byte per read.
+     */
+    @Test
+    public void findsEachEntryInAResourceStreamThatSkipsInParts() throws Exception {
+        Started.view();
+        Class<?> resources = isolatedResources(true);
+        for (int source = 1; source >= 0; source--) {
+            call(resources, "setSource", source);
+            // Entry 1 is read both before and after entry 0, so a reader that trusts the asked-for
+            // skip count and loses its place gives a wrong string or wrong bytes.
+            assertEquals("Mad", call(resources, "loadString", 1));
+            assertArrayEquals(PackedResources.loadBytes(0), (byte[]) call(resources, "loadBytes", 0));
+            assertEquals("Mad", call(resources, "loadString", 1));
+            assertEquals(16, ((Image) call(resources, "loadImage", 0)).getHeight());
+            assertNull(call(resources, "loadString", 100));
+        }
+    }
+
+    /** Calls a static int-argument method of the copy of PackedResources through reflection. */
+    private static Object call(Class<?> resources, String name, int argument) throws Exception {
+        return resources.getMethod(name, int.class).invoke(null, argument);
+    }
+
+    /**
+     * Defines a copy of PackedResources whose resource streams return at most one byte per read
+     * and, if shortSkips is set, skip at most one byte per call.
+     */
+    private static Class<?> isolatedResources(final boolean shortSkips) throws Exception {
         final ClassLoader parent = PackedResources.class.getClassLoader();
         // Defines PackedResources itself from the parent's class file, which makes this loader the
         // copy's defining loader, the one Class.getResourceAsStream asks. Every other class is
         // delegated to the parent as usual.
-        ClassLoader oneByteReads = new ClassLoader(parent) {
+        ClassLoader quirkyStreams = new ClassLoader(parent) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals(PackedResources.class.getName())) {
                     return super.loadClass(name, resolve);
@@ -82,19 +136,15 @@
                         // its buffer would get short entries.
                         return super.read(b, off, Math.min(len, 1));
                     }
+
+                    public long skip(long n) throws IOException {
+                        // InputStream.skip may skip fewer bytes than asked for, so code that
+                        // ignores the returned count would read from the wrong place.
+                        return super.skip(shortSkips ? Math.min(n, 1) : n);
+                    }
                 };
             }
         };
-        // A separate class with its own static state, reached through reflection because its type
-        // differs from this test's PackedResources.
-        Class<?> resources = oneByteReads.loadClass(PackedResources.class.getName());
-        for (int source = 1; source >= 0; source--) {
-            resources.getMethod("setSource", int.class).invoke(null, source);
-            Image image = (Image) resources.getMethod("loadImage", int.class).invoke(null, 0);
-            assertEquals(16, image.getWidth());
-            // The entry read through one-byte reads must equal the one read by the normal class.
-            assertArrayEquals(PackedResources.loadBytes(0),
-                    (byte[]) resources.getMethod("loadBytes", int.class).invoke(null, 0));
-        }
+        return quirkyStreams.loadClass(PackedResources.class.getName());
     }
 }
